The auto-join tests only cover auto join when no join method has been saved, plus the three results of detection. Several behaviours the class header promises are never checked. Nothing shows that a saved peripheral or central method is followed by auto join. Nothing shows that the first ten seconds of detection stay peripheral. Nothing shows that detection overwrites an older saved result. Nothing shows that the app hears about the result only once. A regression in any of these would pass silently. The suite should cover these cases without loosening any existing check.

The header of this test class describes a small state machine. With no saved method, API_auto_join_mesh joins as central. API_join_mesh_method_detect advertises first, tries central after ten quiet seconds and gives up after ten more. The outcome goes to onJoinMethodAutoSelect and is stored under join_method in the mesh_lib preferences. The existing tests walk the detection paths and the no-saved-method auto join. They never start from a state where a method is already stored. That is the state the whole detection feature exists to produce.

The only way these tests touch the preferences now is savedJoinMethod, which reads join_method with a default of -1. To set up a prior result, I need to write the same key into the same file. I will pull the getSharedPreferences call into a small prefs() helper that both the reader and a new saveJoinMethod writer use, so the file name and mode live in one place. That needs an import of android.content.SharedPreferences. The writer uses commit() rather than apply() so the value is on disk before the library reads it. The other way would be to run a whole detection test first just to leave a value behind. That would make every saved-method test depend on the full peripheral or central handshake, which is slow and couples unrelated failures.

The first new case stores 1 (peripheral) and calls API_auto_join_mesh. The detection test shows what peripheral mode looks like from outside: advert() equals JoinJobsTest.PHONE_ADVERT and the status callbacks start 13, 11. So with a saved peripheral method I expect the same advert and exactly List.of(13, 11). The interesting edge is the fallback timer. Detection switches to central after 10000 ms plus the 300 ms the existing test allows for the switch, producing 13, 11, 13, 0. A plain auto join that follows a known method should not do that. So after the same idleFor(10000) and idleFor(300) the status list must still be List.of(13, 11). If the library wrongly ran detection for a stored method, the list would grow to 13, 11, 13, 0, and the test would catch it.

The second new case stores 2 (central) and reuses nodeFoundAndWelcomes. Under today's no-saved-method test the statuses are List.of(13, 0, 1, 3, 4, 6) and onJoinMethodAutoSelect fires with {0, 0}. With a saved central method I expect the same status sequence, because the join itself is identical. I expect no auto-select call, since the method is already known. The test named autoJoinWithNoSavedMethodJoinsAsCentralAndAsksTheApp implies that asking the app is tied to having no saved method. Both saved-method cases also check that savedJoinMethod still returns the value that was stored, so auto join does not clobber a detection result.

For the no-saved case itself, the existing assertion only looks at selected().get(0). That would still pass if the callback fired twice, for example once on start and again on welcome. Adding assertEquals(1, selected().size()) pins it to a single report. The same gap exists in all three detection tests. The peripheral test checks {1, 1}, the central test checks {2, 1}, and the give-up test checks {0, 1}, but none of them rules out a second report. A duplicate report is a realistic bug here. The peripheral-to-central handover and the final timeout are separate timers, and a forgotten cancel would fire onJoinMethodAutoSelect again. Each of those tests gets a size check right after its get(0) check.

I also want the lower bound of the ten-second window. The central-fallback test only proves that something has changed by 10300 ms. It says nothing about the switch happening early. A new case runs detection and idles for 9000 ms, which is inside the window. At that point the phone must still show PHONE_ADVERT, the statuses must be exactly List.of(13, 11), nothing must have been reported, and savedJoinMethod must still be -1. If the timer were, say, five seconds, this test would see 13, 11, 13, 0 at 9000 ms and fail. The existing tests would all still pass.

The last new case checks that detection overwrites an older stored result rather than deferring to it. It stores 1, then runs detection with no node connecting. The expectation is the same path as the central-fallback test. After 10300 ms the statuses are List.of(13, 11, 13, 0). Then the node is found and welcomed, DEVICE_COUNT is delivered, the third written packet is PING_ALL, PING_REPLY is delivered, the report is {2, 1}, and savedJoinMethod becomes 2. With a stored 1, a library that short-circuited detection would stay at 13, 11 and keep 1 saved. The new test turns that into a failure.

As a concrete example, take the central-fallback flow with a stored value of 1 under the current suite. Nothing exercises it, so whatever the library does is unchecked. Under the new suite the expected trace is statuses 13, 11, 13, 0 and then the welcome, one report of {2, 1}, and a stored 2. For the saved-peripheral auto join, the current suite makes no claim. The new suite expects exactly 13, 11 both right after idle() and after 10300 ms, no report, and a stored 1.

All new tests call API_set_mesh_info with HOMEID, PWD and 0 and assert it returns true, as the existing ones do. The auto-join cases also assert that API_auto_join_mesh returns 0, matching the existing test. Apart from the new saveJoinMethod, the new cases reuse only helpers the class already calls: idle, idleFor, advert, firstArgs, selected, savedJoinMethod, nodeFoundAndWelcomes, deviceNotifies, awaitWritten, and the DEVICE_COUNT, PING_ALL and PING_REPLY constants. Nothing in the base class or other test classes needs to change.

The saved-method tests write the preference before API_set_mesh_info. So if the library reads join_method when the mesh info is set, or later when auto join runs, it sees the value either way. Writing afterwards could hide a bug where the library caches the method too early.

None of the existing assertions are loosened or removed. The status lists, packet comparisons and the scan-callback check in the give-up test stay exactly as they are. The only change to existing tests is an extra count check after each auto-select assertion. The savedJoinMethod helper keeps its name, signature and -1 default, so anything else in the program that calls it still gets the same result. The class header comment stays accurate. It describes the behaviour these cases pin down, and none of it becomes false.

@@ -15,6 +15,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +36,18 @@
         return calls("onJoinMethodAutoSelect");
     }
 
+    SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mesh_lib", Context.MODE_PRIVATE);
+    }
+
     int savedJoinMethod() {
         // Returns -1 when nothing has been saved.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("mesh_lib", Context.MODE_PRIVATE).getInt("join_method", -1);
+        return prefs().getInt("join_method", -1);
+    }
+
+    /** Stores a join method as an earlier detection run would have left it. */
+    void saveJoinMethod(int method) {
+        prefs().edit().putInt("join_method", method).commit();
     }
 
     /** A central join in progress finds the node, connects and is welcomed. */
@@ -60,6 +70,37 @@
         // Auto join reports method 0 with a second value of 0, where the detection runs below
         // report 1 as the second value.
         assertArrayEquals(new Object[]{0, 0}, selected().get(0));
+        assertEquals(1, selected().size());
+    }
+
+    @Test
+    public void autoJoinWithSavedPeripheralMethodAdvertisesWithoutFallingBackToCentral() {
+        saveJoinMethod(1);
+        assertTrue(mesh.API_set_mesh_info(HOMEID, PWD, (byte) 0));
+        assertEquals(0, mesh.API_auto_join_mesh());
+        idle();
+        // The saved peripheral method is used as is: the phone advertises and no detection runs.
+        assertArrayEquals(JoinJobsTest.PHONE_ADVERT, advert());
+        assertEquals(List.of(13, 11), firstArgs("onMeshStatusChanged"));
+        // Unlike detection, ten quiet seconds do not switch the phone to central.
+        idleFor(10000);
+        idleFor(300);
+        assertEquals(List.of(13, 11), firstArgs("onMeshStatusChanged"));
+        assertTrue(selected().isEmpty());
+        assertEquals(1, savedJoinMethod());
+    }
+
+    @Test
+    public void autoJoinWithSavedCentralMethodJoinsAsCentralWithoutAsking() {
+        saveJoinMethod(2);
+        assertTrue(mesh.API_set_mesh_info(HOMEID, PWD, (byte) 0));
+        assertEquals(0, mesh.API_auto_join_mesh());
+        idle();
+        nodeFoundAndWelcomes();
+        assertEquals(List.of(13, 0, 1, 3, 4, 6), firstArgs("onMeshStatusChanged"));
+        // A known method is not reported again and stays saved.
+        assertTrue(selected().isEmpty());
+        assertEquals(2, savedJoinMethod());
     }
 
     @Test
@@ -80,6 +121,7 @@
         nodeWrites(node, PING_REPLY);
         // The ping reply confirms the peripheral role, so method 1 is reported and saved.
         assertArrayEquals(new Object[]{1, 1}, selected().get(0));
+        assertEquals(1, selected().size());
         assertEquals(1, savedJoinMethod());
 
         mesh.API_auto_rejoin_mesh();
@@ -89,6 +131,19 @@
         shadowOf(gattServer()).notifyDisconnection(node);
         idleFor(300);
         assertEquals(List.of(13, 11, 6, 5, 13, 11), firstArgs("onMeshStatusChanged"));
+    }
+
+    @Test
+    public void detectionKeepsAdvertisingDuringTheFirstTenSeconds() {
+        assertTrue(mesh.API_set_mesh_info(HOMEID, PWD, (byte) 0));
+        mesh.API_join_mesh_method_detect();
+        idleFor(9000);
+        // Still inside the peripheral window: the phone advertises, has not tried central and
+        // has reported nothing yet.
+        assertArrayEquals(JoinJobsTest.PHONE_ADVERT, advert());
+        assertEquals(List.of(13, 11), firstArgs("onMeshStatusChanged"));
+        assertTrue(selected().isEmpty());
+        assertEquals(-1, savedJoinMethod());
     }
 
     @Test
@@ -106,6 +161,7 @@
         deviceNotifies(PING_REPLY);
         // Confirmed as central this time, so method 2 is reported and saved.
         assertArrayEquals(new Object[]{2, 1}, selected().get(0));
+        assertEquals(1, selected().size());
         assertEquals(2, savedJoinMethod());
     }
 
@@ -118,7 +174,26 @@
         idleFor(10000);
         // Neither role joined, so method 0 is saved and scanning has stopped.
         assertArrayEquals(new Object[]{0, 1}, selected().get(0));
+        assertEquals(1, selected().size());
         assertEquals(0, savedJoinMethod());
         assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
+
+    @Test
+    public void detectionReplacesAPreviouslySavedMethod() {
+        saveJoinMethod(1);
+        assertTrue(mesh.API_set_mesh_info(HOMEID, PWD, (byte) 0));
+        mesh.API_join_mesh_method_detect();
+        idleFor(10000);
+        idleFor(300);
+        // Detection ignores the saved peripheral method and starts over from advertising.
+        assertEquals(List.of(13, 11, 13, 0), firstArgs("onMeshStatusChanged"));
+        nodeFoundAndWelcomes();
+        deviceNotifies(DEVICE_COUNT);
+        assertArrayEquals(PING_ALL, awaitWritten(3).get(2));
+        deviceNotifies(PING_REPLY);
+        assertArrayEquals(new Object[]{2, 1}, selected().get(0));
+        assertEquals(1, selected().size());
+        assertEquals(2, savedJoinMethod());
+    }
 }
